The period list in the statistics view is painted as plain graphics, so a screen reader has nothing to read there: years, durations and dates are all lost to blind users. Whenever new periods are set, the view should offer the same information as its accessibility description, grouped by year and worded as on screen, replacing any description set earlier. What is painted must stay the same.

Each period's duration and date range exist today only as a local `info` string inside `drawPeriodDuration` and `drawPeriodTime`, which goes straight to `StastisticDrawUtils.drawTextCenter` and onto the canvas. `setPeriod` stores the list and the map, then calls `requestLayout` and `invalidate`. It hands nothing to the accessibility framework, and text painted on a canvas is invisible to a screen reader. The statistics pager passes fresh data through `setPeriod`, so that is the natural moment to refresh a spoken version.

I want the spoken wording to come from the same place as the painted wording. Building a second set of strings would be quick, but the unit choice and the end-day calculation could then drift apart from what is drawn. So I move the text building out of the two draw methods into `getPeriodDurationText` and `getPeriodTimeText`, and let both the drawing and the description call them. The expressions themselves stay as they are, so the painted output does not change. Virtual accessibility nodes per row would allow row-by-row navigation, but they need bounds tracking and much more code; a single content description is a proportionate first step. Computing it in `setPeriod` also keeps date formatting for the description out of the drawing path.

Take a map with the year 2019 holding one period of 5 days that starts on 10 March. Today `setPeriod` leaves the content description untouched, so a view without one stays silent. With the change it becomes "2019", a line break, then "5" with the day2 unit, a comma and the range from 10 March to 14 March in the app's month-day format. A one-day period starting on the 10th gives the 10th on both sides of the "~", just as it is painted. A duration of 0 takes the day1 unit and ends on the 9th, because the calendar moves by duration minus one; that is odd, but it matches the painted text and I leave it alone.

An empty map yields an empty description, which also clears the text of the previous data. `setPeriod` only assigns the map today, so a null one does not fail inside that call; I keep it that way by returning null for the description. The description is a snapshot: if a caller alters the map later without calling `setPeriod` again, the spoken text goes stale. Any description a layout or caller has put on this view is overwritten, which the comment on `setPeriod` should say. The "~" goes into the spoken text as it is, and how it is pronounced probably varies by speech engine.

A test should call `setPeriod` with two years and check that the description lists each year once, followed by its own periods in map order. A second call with other data should replace the text fully, and an empty map should leave it empty. It is also worth pinning the day1 and day2 units for durations 0 and 1, and the end day for durations 1 and 5.

@@ -200,22 +200,28 @@
     }
 
     private void drawPeriodDuration(Canvas canvas, PeriodInfo periodInfo, int left, int top, int bottom) {
+        StastisticDrawUtils.drawTextCenter(left, top, bottom, periodDurationPaint, canvas, getPeriodDurationText(periodInfo));
+    }
+
+    private void drawPeriodTime(Canvas canvas, PeriodInfo periodInfo, int left, int top, int bottom) {
+        StastisticDrawUtils.drawTextCenter(left, top, bottom, periodTimePaint, canvas, getPeriodTimeText(periodInfo));
+    }
+
+    private String getPeriodDurationText(PeriodInfo periodInfo) {
         // The day2 unit string follows a positive duration, and the day1 string follows zero or
         // below.
-        String info = periodInfo.getPeriodDuration() + "" + (periodInfo.getPeriodDuration() > 0 ? getContext().getResources().getString(R.string.common_unit_day2) : getContext().getResources().getString(R.string.common_unit_day1));
-        StastisticDrawUtils.drawTextCenter(left, top, bottom, periodDurationPaint, canvas, info);
-    }
-
-    private void drawPeriodTime(Canvas canvas, PeriodInfo periodInfo, int left, int top, int bottom) {
+        return periodInfo.getPeriodDuration() + "" + (periodInfo.getPeriodDuration() > 0 ? getContext().getResources().getString(R.string.common_unit_day2) : getContext().getResources().getString(R.string.common_unit_day1));
+    }
+
+    private String getPeriodTimeText(PeriodInfo periodInfo) {
         Calendar calendarEnd = Calendar.getInstance();
         calendarEnd.setTimeInMillis(TimeUtil.getTimeInMillis(periodInfo.getMenstruationStartTime()));
         // The end day is the start plus duration minus one. A 5-day period starting on the 10th
         // ends on the 14th, and a 1-day period ends on its start day.
         calendarEnd.add(Calendar.DAY_OF_MONTH, periodInfo.getPeriodDuration() - 1);
 
-        String info = TimeUtil.showMonthDayFormat(getContext(), TimeUtil.getTimeInMillis(periodInfo.getMenstruationStartTime())) + "~"
+        return TimeUtil.showMonthDayFormat(getContext(), TimeUtil.getTimeInMillis(periodInfo.getMenstruationStartTime())) + "~"
                 + TimeUtil.showMonthDayFormat(getContext(), TimeUtil.getDateBeginTimeInMillis(calendarEnd.getTimeInMillis()));
-        StastisticDrawUtils.drawTextCenter(left, top, bottom, periodTimePaint, canvas, info);
     }
 
     private void drawPeriodDivider(Canvas canvas, int left, int top, int right, int bottom, Paint paint) {
@@ -225,12 +231,33 @@
     /**
      * Both arguments should describe the same periods, because measuring uses the list size and
      * drawing uses the map. A new layout is requested as well as a redraw, since the height
-     * follows the number of periods and years.
+     * follows the number of periods and years. The content description is replaced too, because
+     * screen readers cannot read text painted on the canvas.
      */
     public void setPeriod(List<PeriodInfo> periodInfos, Map<Integer, List<PeriodInfo>> periodInfosByYear) {
         this.periodInfos = periodInfos;
         this.periodInfosByYear = periodInfosByYear;
+        setContentDescription(getPeriodsDescription());
         requestLayout();
         invalidate();
     }
+
+    private String getPeriodsDescription() {
+        if (periodInfosByYear == null) {
+            return null;
+        }
+        // One line per year, followed by one line per period with the same texts as drawn.
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<Integer, List<PeriodInfo>> item : periodInfosByYear.entrySet()) {
+            if (description.length() > 0) {
+                description.append("\n");
+            }
+            description.append(item.getKey());
+            for (PeriodInfo periodInfo : item.getValue()) {
+                description.append("\n").append(getPeriodDurationText(periodInfo))
+                        .append(", ").append(getPeriodTimeText(periodInfo));
+            }
+        }
+        return description.toString();
+    }
 }
